The playback notification does not keep up with the player. Its buttons and title change only after the cover has finished loading. A slow load can then put back the previous play or pause state, pair one item's title with another's cover, or bring back a notification the user has just closed. Closing it while paused also leaves the next play without any notification.

The notification should show the current state and title at once and stay closed once closed. It should only ever carry the current item's cover, with the picture space empty until that arrives. A cover already held should not be loaded again.

The notification refresh is tied to the cover download. Both showPauseNotify and showButtonNotify start a thread, call BitmapUtils.netPicToBmp, and only afterwards send a message whose what is 1 or 0. The handler then cancels notification 200 and calls changeNotify with that number. Until the picture is in, the entry keeps the old layout, so on a slow network a user who presses pause still sees the pause button.

The delay is the milder half. Each toggle starts its own thread and nothing orders them, so whichever download ends last decides the layout. The message carries the state as it was when the thread started, and the handler applies it without asking whether that state still holds.

Take an item whose first cover load needs four seconds. Play starts it at second 0. Pause at second 1 starts another load that needs one second. Today the paused layout appears at second 2, and at second 4 the first thread delivers what=1, which puts the playing layout back although the player is paused.

The picture has the same problem. The worker writes straight into the shared bitmap field, while changeNotify reads the title from the current index at the moment it draws. If item A's cover finishes after the index has moved to item B, the entry names B and shows A's picture. It stays that way until B's own load comes in, and if A's load is the last to end, nothing corrects it.

Dismissal suffers too. stopPlayFm cancels notification 200, but a thread already under way still sends its message, and the handler posts the entry again. A user who closes the notification during a load can see it return a few seconds later.

The close action has one more gap. It sets isCancleNotify and relies on the pause inside stopPlayFm to use the flag up. That pause happens only while the player is actually playing. Close pressed on a paused track therefore leaves the flag set, and the next onPlay finds it pending and skips its notification. Clearing the flag right after stopPlayFm returns is enough, because the pause it is meant for runs inside that call.

For the main problem I separate drawing from loading. A refresh first calls changeNotify with the new state, so layout, buttons and title are right immediately. Only then does it look at whether the cover in hand belongs to the current item, and it starts a thread only if it does not. The worker no longer touches the bitmap field. It hands its result to mHandler, and everything that decides or stores happens on the main thread.

I considered numbering the requests and accepting only the newest. That fixes the order, but it throws away a perfectly good cover whenever the user toggles during the load. It seems better to ask what is true when the picture arrives. A new field, notifyType, records what notification 200 shows: -1 for nothing, 0 for paused, 1 for playing. A finished load redraws that layout, not the one that was current when it began.

With the same timings, the new code draws the playing layout at second 0 with an empty cover, and the paused layout at second 1. At second 2 the second load arrives, the cover is stored, and the paused layout is drawn again with it. At second 4 the first load arrives, finds that the cover is already held, and does nothing. If the index has moved to B by the time A's picture arrives, the addresses differ and the result is dropped. The exception is when A and B share a cover address, and then the picture is right for both.

To know whose cover bitmap is, I keep the address it was loaded from in coverUrl, null whenever the bitmap is null. I compare addresses, not item objects, because a client may hand over a freshly fetched list in which the same item is a different object. A failed load stores null for both, so the next play or pause tries again. A load that succeeded is not repeated for later toggles on the same item, which also spares those toggles a second redraw.

One detail in changeNotify needs care. The handler no longer cancels the entry before each draw, since posting the same id replaces it and cancelling twice per toggle would make it flicker. The system can then apply the new views on top of the ones already on screen, so leaving out the image call would probably keep the previous item's picture. I therefore always call setImageViewBitmap and pass null when the cover is not the current item's. The present code can already pass a null bitmap there before any load has finished.

The out-of-range rules stay close to what they are. showButtonNotify still does nothing without a current item, and showPauseNotify still draws the playing layout without setting a title. The previous bitmap is no longer reused in that second case, because it belongs to no known item. The floating window keeps getting the bitmap field as before: the last loaded cover on the first draw, then the new one, or null after a failure, while the playing layout is the one shown.

Teardown and dismissal both set notifyType to -1, which is what makes a late result harmless. The worker reads mHandler once into a local, so it cannot become null between the check and the post. A result that slips in around teardown still finds nothing to redraw. Drawing now happens directly inside onPlay and onPause, so they have to run on the main thread. Their callers are probably all there already, as the player callbacks and the broadcast receiver normally are, but that is worth checking.

The public method names and signatures are unchanged, and so is the binder, which the existing test obtains by calling onBind with an Intent for this service. A test should hold a cover load open and check that the paused layout is posted before it is released. It should also release two loads in reverse order, finish one after a close, and finish one after the index has moved. Finally it should close on a paused track, play again, and expect notification 200 to be posted.

@@ -2,9 +2,10 @@
  * Plays a list of audio items in the background with a Vitamio MediaPlayer, keeping the list,
  * current index, speed and position in the shared WEApplication.fmPlayBean. Bound clients drive it
  * through FMPlayBinder: setDate loads the list and opens a track, then onPrepared toggles it into
- * onPlay. onPlay and onPause set STATUSTYPE and send local status broadcasts. They also load the
- * cover on a worker thread, which posts to mHandler so changeNotify rebuilds ongoing notification
- * 200. Its buttons send broadcasts handled by NotifyReceiver. Track completion advances through
+ * onPlay. onPlay and onPause set STATUSTYPE and send local status broadcasts. They also redraw
+ * ongoing notification 200 at once through changeNotify. A cover that is not held yet is loaded
+ * on a worker thread, which posts to mHandler so the notification is drawn again with it. Its
+ * buttons send broadcasts handled by NotifyReceiver. Track completion advances through
  * the list, and audio-focus loss pauses through stopPlayFm.
  */
 package com.belvirio.gkwx.mvp.ui.service;
@@ -27,7 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,16 @@
     private boolean isPlayNext = false;
     //通知栏封面图
     private Bitmap bitmap;
+    /**
+     * Address that bitmap was loaded from, null whenever bitmap is null. It tells whether the
+     * bitmap belongs to the item being shown. Both fields are touched on the main thread only.
+     */
+    private String coverUrl;
+    /**
+     * What notification 200 shows now: -1 nothing, 0 the paused layout, 1 the playing layout. A
+     * cover that finishes loading redraws this layout, not the one drawn when its load began.
+     */
+    private int notifyType = -1;
     private boolean isSpeed = false;
     /**
      * Kept outside the player so openMdeiaPlay can apply the chosen rate to each newly created
@@ -139,6 +150,8 @@
        // Notification 200 is cancelled whether or not anything is playing. The pause, and the stop
        // of this service when the player activity is not running, happen only while the player is
        // actually playing.
+       // With nothing shown, a cover that arrives later does not bring the notification back.
+       notifyType = -1;
        if (mNotificationManager!=null) {
            mNotificationManager.cancel(200);
        }
@@ -484,8 +497,7 @@
     /**
      * Assumes a player exists; its only caller, onPlayPause, checks that first. It records the
      * duration on the shared bean and broadcasts ACTION_STATUS_MUSIC_PLAY. Unless the close flag
-     * is pending, showPauseNotify then posts what=1, which builds the playing layout whose button
-     * pauses.
+     * is pending, showPauseNotify then draws the playing layout, whose button pauses.
      */
     public void onPlay() {
         mMediaPlayer.start();
@@ -508,7 +520,7 @@
     /**
      * Also reached only from onPlayPause with a player present. It saves the position on the
      * shared bean and broadcasts ACTION_STATUS_MUSIC_PAUSE. Unless the close flag is pending,
-     * showButtonNotify then posts what=0 for the paused layout.
+     * showButtonNotify then draws the paused layout.
      */
     public void onPause() {
         mMediaPlayer.pause();
@@ -562,6 +574,9 @@
             mHandler = null;
         }
 
+        //封面与通知状态一起清空
+        notifyType = -1;
+        coverUrl = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -625,6 +640,9 @@
                     //点击关闭按钮
                     isCancleNotify = true;
                     stopPlayFm();
+                    // Nothing is paused when the track was not playing, so the flag is dropped
+                    // here; otherwise the next onPlay would show no notification.
+                    isCancleNotify = false;
                     break;
                 case "FM_STOP":
                     stopPlayFm();
@@ -642,6 +660,11 @@
         // Type 0 builds the paused layout, whose button sends "play". Any other value builds the
         // playing layout, where the same button sends "pause". Both post id 200, so each call
         // replaces the previous notification.
+        notifyType = changeType == 0 ? 0 : 1;
+        GrowCourseBean.DataBean.FmSectionsBean section = getNowSection();
+        // The cover is always set, as null when the bitmap belongs to another item. The system may
+        // reuse the views on screen, and leaving the call out would keep the old picture there.
+        Bitmap cover = hasCoverOf(section) ? bitmap : null;
         if(changeType == 0){
             //builder的api为android3.0以后的版本提供，音乐播放器的版本应该高于3.0
             Notification.Builder builder = new Notification.Builder(this);
@@ -649,8 +672,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             //通知栏自定义布局，为RemoteViews类
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_custom_button);
-            views.setImageViewBitmap(R.id.iv_icon, bitmap);
-            views.setTextViewText(R.id.tv_content, WEApplication.fmPlayBean.getFmSectionList().get(WEApplication.fmPlayBean.getNowPlayPosition()).getName());
+            views.setImageViewBitmap(R.id.iv_icon, cover);
+            if (section != null) views.setTextViewText(R.id.tv_content, section.getName());
             WEApplication.fmPlayBean.setNotify(true);
             //服务后台运行，每次返回都需要弹回之前的activity
             Intent notificationIntent = new Intent(this, FMNewPlayActivity.class);
@@ -690,20 +713,16 @@
             //200为通知id
             mNotificationManager.notify(200, build);
         }else{
-            // The playing branch also refreshes the floating window with the cover that was just
-            // loaded.
+            // The playing branch also refreshes the floating window with the last loaded cover.
             changeFMFloatUI(bitmap, false);
 
             Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             //通知栏自定义布局，为RemoteViews类
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.view_custom_pause);
-            views.setImageViewBitmap(R.id.iv_icon, bitmap);
-            // The title is set only when the index is in range; otherwise the layout's own text
-            // stays.
-            if(WEApplication.fmPlayBean.getNowPlayPosition()>=0 && WEApplication.fmPlayBean.getFmSectionList().size()>WEApplication.fmPlayBean.getNowPlayPosition()){
-                views.setTextViewText(R.id.tv_content, WEApplication.fmPlayBean.getFmSectionList().get(WEApplication.fmPlayBean.getNowPlayPosition()).getName());
-            }
+            views.setImageViewBitmap(R.id.iv_icon, cover);
+            // The title is set only when the index is in range; otherwise the text is left alone.
+            if (section != null) views.setTextViewText(R.id.tv_content, section.getName());
             WEApplication.fmPlayBean.setNotify(true);
             //服务后台运行，每次返回都需要弹回之前的activity
             Intent notificationIntent = new Intent(this, FMNewPlayActivity.class);
@@ -743,66 +762,90 @@
     }
 
     /**
-     * Loads the cover off the main thread, then posts what=0 so the handler builds the paused
-     * notification. If the index is out of range, nothing is posted and the current notification
-     * stays as it is.
+     * Draws the paused notification. If the index is out of range, nothing is drawn and the
+     * current notification stays as it is.
      */
     public void showButtonNotify(){
-       //后台线程加载封面图后再刷新通知栏
-       new Thread(new Runnable() {
-           @Override
-           public void run() {
-               if (WEApplication.fmPlayBean.getNowPlayPosition()>=0 && WEApplication.fmPlayBean.getFmSectionList().size()-1>=WEApplication.fmPlayBean.getNowPlayPosition()) {
-                   bitmap = BitmapUtils.netPicToBmp(WEApplication.fmPlayBean.getFmSectionList().get(WEApplication.fmPlayBean.getNowPlayPosition()).getTitle_pic(), 0.8f);
-                   Message message = new Message();
-                   message.what = 0;
-                   if (mHandler!=null){
-                       mHandler.sendMessage(message);
-                   }
-               }
-           }
-       }).start();
-    }
-
-
-    /**
-     * Unlike showButtonNotify, the message is posted even when the index is out of range, and
-     * changeNotify then reuses the previous bitmap.
+        if (getNowSection() != null) refreshNotify(0);
+    }
+
+    /**
+     * Draws the playing notification. Unlike showButtonNotify, this happens even when the index is
+     * out of range, and the notification then has no cover.
      */
     public void showPauseNotify(){
+        refreshNotify(1);
+    }
+
+    /**
+     * Draws the given state at once, then loads the cover of the current item unless it is the
+     * bitmap already held. Must run on the main thread; only the download leaves it.
+     */
+    private void refreshNotify(int changeType){
+        changeNotify(changeType);
+
+        GrowCourseBean.DataBean.FmSectionsBean section = getNowSection();
+        if (section == null || hasCoverOf(section)) return;
+
+        final String url = section.getTitle_pic();
         //后台线程加载封面图后再刷新通知栏
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (WEApplication.fmPlayBean.getNowPlayPosition()>=0 && WEApplication.fmPlayBean.getNowPlayPosition()<WEApplication.fmPlayBean.getFmSectionList().size()) {
-                    bitmap = BitmapUtils.netPicToBmp(WEApplication.fmPlayBean.getFmSectionList().get(WEApplication.fmPlayBean.getNowPlayPosition()).getTitle_pic(), 0.8f);
-                }
-                Message message = new Message();
-                message.what = 1;
-                if (mHandler!=null){
-                    mHandler.sendMessage(message);
-                }
+                final Bitmap cover = BitmapUtils.netPicToBmp(url, 0.8f);
+                // Read once: stopPlayback may set the field to null at any moment.
+                Handler handler = mHandler;
+                if (handler == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverLoaded(url, cover);
+                    }
+                });
             }
         }).start();
-
-    }
-
-    /**
-     * Created during service construction with no Looper argument, so messages run on the main
-     * thread. Notification 200 is cancelled before changeNotify posts the rebuilt one.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int what = msg.what;
-            if (mNotificationManager!=null){
-                mNotificationManager.cancel(200);
-            }
-
-            changeNotify(what);
-        }
-    };
+    }
+
+    /**
+     * Takes a finished download on the main thread. It is dropped when the notification has been
+     * dismissed, when the current item has another cover, or when an earlier load already brought
+     * this one. Otherwise the layout shown now is drawn again with it. A failed load gives a null
+     * cover and leaves coverUrl null, so the next play or pause tries again.
+     */
+    private void onCoverLoaded(String url, Bitmap cover){
+        if (notifyType == -1) return;
+        GrowCourseBean.DataBean.FmSectionsBean section = getNowSection();
+        if (section == null || !TextUtils.equals(url, section.getTitle_pic())) return;
+        if (hasCoverOf(section)) return;
+
+        bitmap = cover;
+        coverUrl = cover == null ? null : url;
+        changeNotify(notifyType);
+    }
+
+    /**
+     * The item at the current index, or null when there is no list or the index is out of range.
+     */
+    private GrowCourseBean.DataBean.FmSectionsBean getNowSection(){
+        List<GrowCourseBean.DataBean.FmSectionsBean> sections = WEApplication.fmPlayBean.getFmSectionList();
+        int position = WEApplication.fmPlayBean.getNowPlayPosition();
+        if (sections == null || position < 0 || position >= sections.size()) return null;
+        return sections.get(position);
+    }
+
+    /**
+     * Whether bitmap is the cover of section. Addresses are compared, not items, because a new
+     * list may hold the same item as a different object.
+     */
+    private boolean hasCoverOf(GrowCourseBean.DataBean.FmSectionsBean section){
+        return section != null && TextUtils.equals(coverUrl, section.getTitle_pic());
+    }
+
+    /**
+     * Created during service construction with no Looper argument, so finished covers are handed
+     * over on the main thread.
+     */
+    private Handler mHandler = new Handler();
 
     /**
      * @param mBitmap 图片
